The select-all header in the agency filter always shows the list size captured when the adapter is built. It never says how many agencies are actually selected, and it goes stale if the caller's list changes later. The header should show the current total on every refresh. When only some agencies are checked, it should also show how many, so users can see their selection at a glance.

Today the constructor builds the header label once. It takes the select_all string, appends " (", the value of agencies.size() and ")", and stores that as the name of selectAllItem. getHeaderView re-reads the checked flag from isAllChecked() on every bind, but it only copies the stored name into the view with setText. That is why the count is frozen. The field comment and the constructor comment both say so. The list is held by reference, and the caller passes the gate filter's live agency list, so rows can change while the header still shows the old number. The label also says nothing about how many rows are checked, although isItemChecked and getChecked already expose that per row.

I want the label rebuilt wherever the checked flag is rebuilt. I'll move the text into one private helper, buildSelectAllLabel, and call it from the constructor and from getHeaderView. That way the first label and every later one come from the same code. The other option is to rebuild the string only in getHeaderView and leave the constructor's text alone. That keeps two formats that can drift apart, and the constructor is only a starting value anyway. The helper counts rows whose getChecked is true, using Boolean.TRUE.equals, so it works whether that getter returns a boxed or a primitive value. It keeps the existing pattern of string concatenation with Integer.toString, and it needs no new string resource.

Showing the checked count only for a partial selection is deliberate. When nothing is checked, or everything is, the header's checkbox already says it, and " (12/12)" beside a ticked select-all would add nothing. So those cases keep the exact old form. Take 12 agencies with 3 checked. Before, the header reads the select_all text plus " (12)"; after, the select_all text plus " (3/12)". Now take 12 agencies with none checked, and the caller later adds two more. Before, the header keeps showing " (12)" on every rebind. After, it shows " (14)" on the next header bind. An empty list gives " (0)" both before and after, because the partial branch needs checked greater than zero and less than total.

The header only refreshes when the library rebinds it. Row clicks go to observer.onChanged, which probably makes the library rebind the header, but that still has to be checked. Until then the count is at worst as old as the last header bind, which is no worse than today. Two comments become false and must be mended: the field comment saying the name is set only once, and the constructor comment saying the number is never updated. The header bind comment should also mention the count. Nothing public changes. The constructor signature, getItem, getCount and setObserver stay as they are, so the fragment that builds this adapter is unaffected.

A test should pin the label for no, some and all rows checked, for example 0/12, 3/12 and 12/12. It should check that only the middle case gets the "checked/total" form. It should also add an item to the list after construction and check that the next getHeaderView call shows the new total.

@@ -30,8 +30,8 @@
     private final boolean multiSelect;
     private final Context context;
     /**
-     * Backing item for the header row. Its checked flag is rewritten on every header bind, but its
-     * name is set only once, in the constructor.
+     * Backing item for the header row. Its checked flag and its name are both rewritten on every
+     * header bind, so they follow the current contents of the list.
      */
     private final ru.cyvatix.filter.view.FilterItem selectAllItem;
     private ru.cyvatix.filter.adapter.FilterListAdapter.ChangeObserver observer;
@@ -42,10 +42,8 @@
         this.multiSelect = multiSelect;
         selectAllItem = new ru.cyvatix.filter.view.FilterItem();
         selectAllItem.setChecked(isAllChecked());
-        // The label is the select_all string followed by the list size at construction time. For
-        // example, 12 agencies give the select_all text plus " (12)". The number is not updated if
-        // the caller's list later grows or shrinks.
-        selectAllItem.setName(context.getString(R.string.select_all) + " (" + Integer.toString(agencies.size()) + ")");
+        // Initial label only; getHeaderView rebuilds it on every bind so the counts stay current.
+        selectAllItem.setName(buildSelectAllLabel());
     }
 
     @Override
@@ -87,12 +85,33 @@
             });
         }
 
-        // Re-read from isAllChecked() on every bind, so the header does not show the value captured in the
-        // constructor.
+        // Re-read on every bind, so the header shows neither the checked state nor the counts
+        // captured in the constructor.
         selectAllItem.setChecked(isAllChecked());
+        selectAllItem.setName(buildSelectAllLabel());
         ((ru.cyvatix.filter.view.SelectAllFilterView) convertView).setCheckedText(selectAllItem);
         ((ru.cyvatix.filter.view.SelectAllFilterView) convertView).setText(selectAllItem.getName());
         return convertView;
+    }
+
+    /**
+     * Builds the header label from the select_all string and the current list. With 12 agencies of
+     * which 3 are checked this gives the select_all text plus " (3/12)". When none or all of them are
+     * checked only the total is shown, as in " (12)".
+     */
+    private String buildSelectAllLabel() {
+        int total = agencies.size();
+        int checked = 0;
+        for (AgencyItem agency : agencies) {
+            if (Boolean.TRUE.equals(agency.getChecked())) {
+                checked++;
+            }
+        }
+        String label = context.getString(R.string.select_all) + " (";
+        if (checked > 0 && checked < total) {
+            label += Integer.toString(checked) + "/";
+        }
+        return label + Integer.toString(total) + ")";
     }
 
     public Object getItem(int position) {
